The rating prompt nags indefinitely. Until the user completes the rating flow, the automatic path shows the dialog every two days for as long as the app is installed, no matter how often it has already been dismissed. The running show count is stored but never used in the decision.

Wanted: the wait between automatic prompts should grow with each showing, doubling from two days up to sixteen. After five showings, counting ones opened from settings, the automatic prompt should stop. Opening it from settings must keep working as today. This keeps the prompt from turning into a recurring annoyance for users who have already declined.

Today `showRatingIfDue` has three gates. It returns if `getCompleteComment()` is set, and it returns if `isCountryEligible()` is false. It then compares the time since `getLastShowDialog()` against a fixed `AlarmManager.INTERVAL_DAY * 2`. When the dialog is shown, the method reads `getDialogShowCount()`, increments it and stores it back, and apart from building the `times_type` map value that is the only thing the count is used for. So a user who has dismissed the dialog ten times is treated exactly like one who has seen it once, and gets it again every 172,800,000 ms for the life of the install. The count is the piece of state that can fix this, and it already lives in `LwpPrefs`, so no new stored field is needed.

The scheduling policy I want has two parts. The wait after a showing grows with the count: 2 days after the first, 4 after the second, 8 after the third, and 16 from then on. Once the count reaches a ceiling, the automatic path stops for good. I put the ceiling in a `MAX_AUTO_SHOWS` constant set to 5 and the growth limit in `MAX_DOUBLINGS` set to 3. A private `getRequiredInterval(int showCount)` computes `(AlarmManager.INTERVAL_DAY * 2) << doublings`, where doublings is `showCount - 1` clamped to the range 0 to `MAX_DOUBLINGS`. I prefer a shift over a loop or a lookup table because the doubling rule is stated once and the cap is one number. With a ceiling of five, the 16-day step is reached only between the fourth and fifth showings. It is still worth clamping, so that raising the ceiling later does not produce runaway or overflowing intervals.

The cap check goes after the completion and country checks and before the interval check. Putting it there keeps the existing early returns in their current order, and it lets the count read once for the cap feed the interval computation too. The 0-means-never-shown shortcut on `lastShowtime` stays. A fresh install still gets the dialog on the first call, since its count is 0 and the cap is not hit.

One question the code raises is whether showings from `showRatingNow` should count towards the cap. There is only one counter in `LwpPrefs`, and `showRatingNow` already increments it. I would rather not invent a second stored key that saved data might later depend on. So manual showings do count. That seems reasonable anyway: a user who opened the rating dialog from settings has clearly seen it. `showRatingNow` itself still skips every check, cap included, so the settings entry keeps working after the automatic prompt has retired. Its comment currently says only that the show time is stored. I will extend it to say that the count is bumped, that the showing counts towards `MAX_AUTO_SHOWS`, and that the cap is skipped too.

The two methods carry identical show-and-record blocks: show `RatingDialog`, store the time, bump the count, and build the `times_type` map. The only difference is the suffix. With the policy now tied to the count, I want a single place that increments it, so that the cap and the interval can never drift from what is recorded. A private `recordShow(Context, LwpPrefs, String from)` takes that block. `showRatingIfDue` passes its `from`, and `showRatingNow` passes `"setting"`. The map value comes out as `showCount + "_" + from`, which for the settings path is exactly the `showCount + "_setting"` string it builds today.

Two worked examples. Suppose the dialog was shown once at time t, so the count is 1, and the next call comes three days later with delta 259,200,000. Both the current code and the new code show it, because the required interval at count 1 is still 172,800,000. Now suppose the count is 2 and the call comes three days after that second showing. The current code shows the dialog again, since 259,200,000 ≥ 172,800,000. The new code requires 345,600,000 and returns without showing. At count 5, the current code keeps showing every two days, while the new code returns before even looking at the time.

There are edge cases to accept knowingly. Installs that already have a count of 5 or more stop receiving automatic prompts straight away. That is the intended outcome, not a regression. Negative deltas from a clock moved backwards behave as before and are not due. Neither the header comment nor the inline comment above the interval check is true any more: one describes "at most once every two days" and the other describes the fixed 172,800,000 ms step. Both need rewriting to describe the growing wait and the cap.

Callers are unaffected in signature. `showRatingIfDue(activity, "install")` and `showRatingNow(this)` keep their shapes, and `isCountryEligible()` is untouched. The store activity's install-time call on a fresh install still shows the dialog, and an existing test that calls `showRatingIfDue` on clean prefs should still see a showing.

Tests should pin down the following. A first call on clean prefs shows the dialog and leaves the count at 1. With the count at 2, a last show three days ago does not show, and five days ago does. With the count at 5 and a last show months ago, nothing is shown and the count stays at 5. `showRatingNow` still shows at count 5 and moves the count to 6.

@@ -1,8 +1,9 @@
 /*
  * Decides when RatingDialog appears. The automatic path stops once LwpPrefs records the prompt as
- * complete, skips devices whose default locale country is on a fixed exclusion list, and otherwise
- * shows the dialog at most once every two days, keeping the show time and a running show count in
- * LwpPrefs.
+ * complete or once the dialog has been shown MAX_AUTO_SHOWS times, skips devices whose default
+ * locale country is on a fixed exclusion list, and otherwise waits an interval that starts at two
+ * days and doubles after every further showing, up to sixteen days. The show time and a running
+ * show count are kept in LwpPrefs.
  */
 package com.garleria.lwp.commonlib.commentguide;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class RatingPrompter {
+    // Automatic prompts stop after this many showings; showings from showRatingNow count too.
+    private static final int MAX_AUTO_SHOWS = 5;
+    // The two-day base wait doubles at most this many times (2, 4, 8, then 16 days).
+    private static final int MAX_DOUBLINGS = 3;
+
     private static String[] getExcludedCountries()
     {
         return new String[]{"iq","id","br","in","pe","pk","dz","pt","th","jp","sw"};
@@ -36,6 +42,22 @@
         return  true;
     }
 
+    private static long getRequiredInterval(int showCount) {
+        // 1 showing: 2 days, 2: 4 days, 3: 8 days, 4 or more: 16 days.
+        int doublings = Math.min(Math.max(showCount - 1, 0), MAX_DOUBLINGS);
+        return (AlarmManager.INTERVAL_DAY * 2) << doublings;
+    }
+
+    private static void recordShow(Context context, LwpPrefs prefs, String from) {
+        new RatingDialog(context).show();
+        prefs.setLastShowDialog(System.currentTimeMillis());
+        int showCount = prefs.getDialogShowCount();
+        showCount ++;
+        prefs.setDialogShowCount(showCount);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("times_type", showCount + "_" + from);
+    }
+
     public static void showRatingIfDue(Context context,String from) {
         LwpPrefs prefs = new LwpPrefs(context);
 
@@ -47,32 +69,26 @@
             return;
         }
 
+        int showCount = prefs.getDialogShowCount();
+        if(showCount >= MAX_AUTO_SHOWS){
+            return;
+        }
+
         long lastShowtime = prefs.getLastShowDialog();
         long delta = System.currentTimeMillis() - lastShowtime;
-        // 0 means never shown; INTERVAL_DAY * 2 is 172,800,000 ms, so a dialog shown at time t is
-        // next due at t + 172,800,000.
-        if(lastShowtime == 0 || delta >= AlarmManager.INTERVAL_DAY * 2){
-            new RatingDialog(context).show();
-            prefs.setLastShowDialog(System.currentTimeMillis());
-            int showCount = prefs.getDialogShowCount();
-            showCount ++;
-            prefs.setDialogShowCount(showCount);
-            HashMap<String,String> map = new HashMap<>();
-
-            map.put("times_type",showCount + "_" + from);
+        // 0 means never shown. Otherwise the wait grows with the show count: after the first
+        // showing at t the dialog is next due at t + 172,800,000 ms (two days), after the second
+        // four days later, then eight, then sixteen.
+        if(lastShowtime == 0 || delta >= getRequiredInterval(showCount)){
+            recordShow(context, prefs, from);
         }
     }
 
     public static void showRatingNow(Context context) {
-        // Skips the completion, country and interval checks, but still stores the show time, so
-        // the next automatic prompt waits two days from here.
+        // Skips the completion, country, cap and interval checks, but still stores the show time
+        // and bumps the show count, so the next automatic prompt waits from here and this showing
+        // counts towards MAX_AUTO_SHOWS.
         LwpPrefs prefs = new LwpPrefs(context);
-        new RatingDialog(context).show();
-        prefs.setLastShowDialog(System.currentTimeMillis());
-        int showCount = prefs.getDialogShowCount();
-        showCount ++;
-        prefs.setDialogShowCount(showCount);
-        HashMap<String,String> map = new HashMap<>();
-        map.put("times_type", showCount + "_setting");
+        recordShow(context, prefs, "setting");
     }
 }
